When a number outside the allowed range is typed into one of the three velocity calculator fields, the watcher rewrites the field to the nearest bound, and the calculation then runs twice for that single keystroke. Typing 30 into the first field recalculates once for "24" and once more afterwards. The duplicate does extra work and may repeat any side effects of recalculating. Each clamp should lead to exactly one recalculation. Values already in range should behave as now, and empty or non-numeric input should still trigger nothing.

Today every branch of afterTextChanged works the same way. It parses the text with toIntOrNull, rewrites the field with setText when the value is above the upper bound or below zero, and then always falls through to velocityCalculatorFragment.recalculate(). The header comment already names the consequence. setText on the watched field fires the field's text watchers again, including this one, with the in-range text. That nested call finds nothing to clamp and calls recalculate. Control then returns to the outer call, which calls recalculate a second time. The fragment attaches watcher 0 to firstEditText, 1 to secondEditText and 2 to thirdEditText, so in practice each watcher rewrites exactly the field it observes. The re-entry therefore happens on every clamp.

Take an example. Typing "30" into the first field today sets the text to "24". The nested call parses 24, which is not greater than 24, and recalculates. The outer call then recalculates again, so there are two calls. Typing "75" into the second field works the same way: "60" is written, the nested call recalculates, and the outer one does it again. After the fix, "30" still becomes "24" and "75" still becomes "60", but only the nested call recalculates, so there is one call each time. Typing "12" into the first field never enters a clamping branch and recalculates once, as before.

The cause is that the outer call does not know the nested call has already covered the new value. The simplest fix is to return right after each setText. The nested invocation then does the recalculation it already performs, with the value now in the field. Both calls probably read the same clamped text from the binding, so the second recalculation today gives the same result as the first and is pure repetition. Dropping it changes nothing a user sees except the duplicate work.

I also considered two other approaches. One is a re-entrancy flag on the watcher, so the nested call would skip and the outer call would recalculate. That needs new mutable state and careful resetting, and it would suppress a call that is doing exactly the right thing. The other is to detach the watcher around setText. That needs the watcher to remove itself from the field before each setText and add itself back afterwards. Returning early uses the flow the code already has and touches only the clamping branches.

The change rests on one assumption, the same one the header comment states: the field being rewritten is the one this watcher listens to. That holds for all three kinds as the fragment wires them. If a watcher were ever attached to a different field than the one it rewrites, a clamped value would no longer be recalculated. I will state the assumption plainly in the header comment, replacing the sentence that describes the double run.

There are edge cases to check. Empty, non-numeric and out-of-Int text still parse to null and return without clamping or recalculating. A value exactly at a bound, such as 24 in the first field or 0 anywhere, is not rewritten and recalculates once. Text like "-0" parses to 0, is not below zero, and is left alone. The binding null checks and their exceptions stay exactly where they are, before each setText, so an uninitialized binding still fails the same way.

Six places need the early return: both branches in case 0, case 1 and the default branch. The comment in case 0 that says recalculate runs for in-range and clamped values alike becomes false. It must now say that only in-range values reach that call, and that clamped ones are recalculated by the nested call. The cases for the second and third fields get a matching note. Their existing comments, which say they share case 0's logic with bound 60, remain true.

A test should attach the watcher to a field, count recalculate invocations, and pin down four results. Entering "30" in the first field leaves "24" in it and gives exactly one recalculation. Entering "-5" leaves "0" and gives one. Entering "12" gives one. Clearing the field gives none. It should also check "75" in the second and third fields, which should end at "60" with one recalculation each.

@@ -2,9 +2,9 @@
  * Clamps numbers typed into three fields of the velocity calculator and then triggers a
  * recalculation. kind 0 watches firstEditText with range 0 to 24, kind 1 secondEditText, and any
  * other kind thirdEditText, the last two with range 0 to 60. Out-of-range input is replaced by the
- * nearest bound. If this watcher is attached to that same field, the setText re-enters
- * afterTextChanged with the in-range value, so recalculate runs for that value and then again
- * here.
+ * nearest bound. This relies on the watcher being attached to the field it rewrites: the setText
+ * re-enters afterTextChanged with the in-range value and that nested call runs recalculate, so
+ * the outer call returns right after the rewrite and each clamp recalculates exactly once.
  */
 package app.velocity.ui;
 
@@ -46,7 +46,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
+                        // The nested afterTextChanged for "24" recalculates; doing it here repeats it.
                         scoreEntryBaseBinding.firstEditText.setText("24");
+                        return;
                     } else if (value.intValue() < 0) {
                         ScoreEntryBaseBinding scoreEntryBaseBinding2 = velocityCalculatorFragment.binding;
                         if (scoreEntryBaseBinding2 == null) {
@@ -54,8 +56,10 @@
                             throw null;
                         }
                         scoreEntryBaseBinding2.firstEditText.setText("0");
+                        return;
                     }
-                    // Runs for in-range and clamped values alike, after any rewrite.
+                    // Reached only for values already in range; clamped values are recalculated by
+                    // the nested call that setText triggers.
                     int i2 = RaceVelocityCalculatorFragment.classInit;
                     velocityCalculatorFragment.recalculate();
                     return;
@@ -72,6 +76,7 @@
                             throw null;
                         }
                         scoreEntryBaseBinding3.secondEditText.setText("60");
+                        return;
                     } else if (value2.intValue() < 0) {
                         ScoreEntryBaseBinding scoreEntryBaseBinding4 = velocityCalculatorFragment.binding;
                         if (scoreEntryBaseBinding4 == null) {
@@ -79,7 +84,9 @@
                             throw null;
                         }
                         scoreEntryBaseBinding4.secondEditText.setText("0");
+                        return;
                     }
+                    // Only in-range values get here; the nested call handles clamped ones.
                     int i3 = RaceVelocityCalculatorFragment.classInit;
                     velocityCalculatorFragment.recalculate();
                     return;
@@ -96,6 +103,7 @@
                             throw null;
                         }
                         scoreEntryBaseBinding5.thirdEditText.setText("60");
+                        return;
                     } else if (value3.intValue() < 0) {
                         ScoreEntryBaseBinding scoreEntryBaseBinding6 = velocityCalculatorFragment.binding;
                         if (scoreEntryBaseBinding6 == null) {
@@ -103,7 +111,9 @@
                             throw null;
                         }
                         scoreEntryBaseBinding6.thirdEditText.setText("0");
+                        return;
                     }
+                    // Only in-range values get here; the nested call handles clamped ones.
                     int i4 = RaceVelocityCalculatorFragment.classInit;
                     velocityCalculatorFragment.recalculate();
                     return;
